The stored document record offers field name constants for queries but no queries of its own. Any code that wants a saved document has to assemble the conditions itself, and nothing says that the owner and the id belong together or what order a list comes in. We want the record to answer the usual questions directly: one document by owner and id, an owner's documents newest first, the same list narrowed by type, extension or title text (blank text narrows nothing), and the total size stored for an owner. Existing accessors, constructors and the stored schema must stay as they are.

The class comment already says what the string constants are for: each one equals its field's name, so that queries can refer to fields without literals. That is as far as the record goes. It gives the vocabulary for a query and leaves every sentence to the caller, who has to pick the right constants, combine them correctly and choose an order.

The first thing a caller can get wrong is identity. The field `id` is a plain `private int id;` with no key annotation on it, directly followed by `owner_id`. Nothing in the declaration makes `id` unique across the store, so a lookup on `id` alone is only as good as the caller's luck. I want the pair to be the way a document is found, and I want that written down next to the fields.

Take two saved documents, one with owner 5 and id 12, another with owner 7 and id 12. A hand-written query on `id` equal to 12 matches both, and asking it for the first result may give either. With `findByKey(realm, 7, 12)` the owner condition is applied before the id condition, so only the second document can match. For owner 9 and id 12 nothing matches and the result is null, which the comment on the method states.

The second thing is arithmetic. The comment over `date` says that it and `size` are 32-bit signed values. One document fits, but a sum over several need not. Two documents of 1,500,000,000 each, added up in an `int`, give -1,294,967,296. `totalSize` lets Realm do the sum and reads it with `longValue()`, so the same two documents give 3,000,000,000. An owner with no documents gives 0.

The third is order. A Realm query has no promised order unless one is asked for, and a list of documents that shuffles between reads is unpleasant to show. I settle on newest first by `date`, then by `id` descending. The second criterion matters because `date` is only an `int` and two documents can easily carry the same value; without a tie-breaker their relative position would be left open.

I consider putting all this in a separate repository-style class. The constants live here, though, and the comment on the fields warns that renaming a field without its constant breaks queries. Keeping the finders in the same class means whoever renames a field has the affected queries in front of them. I extend that warning to mention the finders.

Another route is a primary key on the stored record, which would let Realm enforce identity. That alters the schema, so existing databases would need a migration, and a single-field key would not express the owner and id pair anyway without a new combined field. The finders get correct lookups out of the data as it is already saved, so I leave the persisted fields untouched.

I also think about a fluent criteria object that callers could combine freely. `RealmQuery` is already that object, so wrapping it would mostly repeat its methods under other names. A handful of static methods, each answering one question, is easier to read at the call site. Anyone with an unusual combination can still write a query with the constants, exactly as today.

Every finder starts from the same place, so I put the owner condition in a private helper, `ownedBy`, and the ordering in another, `newestFirst`. That way no list can forget the owner or drift into a different order. The ordering helper runs the query and sorts the results through `RealmResults.sort`, which takes two field names with their directions in one call, so the tie-breaker costs nothing extra in code.

Extension and title comparisons ignore case, since "PDF" and "pdf" are the same kind of file to a person. Realm's case-insensitive matching is dependable for Latin letters only, so a title in another script may need the same case as the stored one. I say this in the comment on `findByTitle` instead of filtering in memory, because loading every record just to compare titles would throw away the benefit of the query.

Title text usually comes from a search box, so it may be null, empty or padded with spaces. I trim it, and when nothing remains `findByTitle` returns the owner's whole list without adding a title condition. For "  report " the condition becomes contains "report", so a document titled "Annual Report" is found. Handling the blank case explicitly also keeps documents with a null title in the list, rather than relying on how Realm treats an empty search string against null.

Since nothing declares the owner and id pair unique, a store could hold the same pair twice. `findByKey` uses `findFirst`, and which copy it returns is then not defined; I state that and do not pretend otherwise. Removing duplicates belongs to whatever writes the records, and that probably deserves its own look. The lists and the total count every stored copy, for the same reason.

The finders are static and take the caller's `Realm`, so opening and closing it stays with the caller, and the results are live objects bound to that instance and its thread. The queries run synchronously. The existing callers are unaffected: the document mapper builds the record through its constructor and reads it through getters, and the attachment record takes one through a setter, none of which changes. Static methods add nothing to what Realm persists.

A test should run on an in-memory Realm and pin down the points a caller depends on. Two owners sharing an id must be told apart, and an absent pair must give null. Three documents, two with equal dates, must come back by date and then by id, both descending. A blank title must return the same list as `findByOwner`, while "report" must match "Annual Report". The two large sizes must add up to 3,000,000,000, and another owner's documents must never leak into any of these results.

@@ -3,11 +3,19 @@
  * and access_key fields, and a link to a RealmPreview. Each string constant equals its field's
  * name, so queries can refer to fields without literal strings; PREVIEW holds realmPreview, not a
  * snake_case name. Setters return this, so a record can be filled in one chained expression, and
- * no method validates or changes the values.
+ * no setter validates or changes the values.
+ *
+ * The static finders answer the usual questions about stored documents. Each one is limited to a
+ * single owner, runs synchronously on the Realm it is given and leaves closing it to the caller.
  */
 package com.application.repo.model.dbmodel;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class RealmDoc  extends RealmObject {
 
@@ -24,16 +32,20 @@
 
     /**
      * Field names use snake_case so that they match the constant values above; renaming a field
-     * without its constant breaks any query that uses that constant.
+     * without its constant breaks any query that uses that constant, the finders below included.
      */
     private int id;
+    /**
+     * id is not declared unique, so a document is identified by owner_id and id together.
+     */
     private int owner_id;
     private String title;
     private int size;
     private String ext;
     private String url;
     /**
-     * date and size are plain int fields, so they hold only 32-bit signed values.
+     * date and size are plain int fields, so they hold only 32-bit signed values. A sum of sizes
+     * can exceed that range, which is why totalSize returns a long.
      */
     private int date;
     private int type;
@@ -65,6 +77,62 @@
         this.access_key = access_key;
     }
 
+    /**
+     * Finds one document by owner and id. Returns null when nothing matches; if the same pair was
+     * stored more than once, it is not defined which copy is returned.
+     */
+    public static RealmDoc findByKey(Realm realm, int owner_id, int id) {
+        return ownedBy(realm, owner_id)
+                .equalTo(ID, id)
+                .findFirst();
+    }
+
+    /**
+     * All documents of the owner, newest first.
+     */
+    public static RealmResults<RealmDoc> findByOwner(Realm realm, int owner_id) {
+        return newestFirst(ownedBy(realm, owner_id));
+    }
+
+    /**
+     * The owner's documents whose type equals the given value, newest first.
+     */
+    public static RealmResults<RealmDoc> findByType(Realm realm, int owner_id, int type) {
+        return newestFirst(ownedBy(realm, owner_id)
+                .equalTo(TYPE, type));
+    }
+
+    /**
+     * The owner's documents with the given extension in any letter case, newest first.
+     */
+    public static RealmResults<RealmDoc> findByExt(Realm realm, int owner_id, String ext) {
+        return newestFirst(ownedBy(realm, owner_id)
+                .equalTo(EXT, ext, Case.INSENSITIVE));
+    }
+
+    /**
+     * The owner's documents whose title contains the text, newest first. Spaces around the text
+     * are ignored, and a null or blank text returns all documents of the owner. Realm ignores
+     * letter case for Latin letters only.
+     */
+    public static RealmResults<RealmDoc> findByTitle(Realm realm, int owner_id, String text) {
+        String wanted = text == null ? "" : text.trim();
+        RealmQuery<RealmDoc> query = ownedBy(realm, owner_id);
+        if (!wanted.isEmpty()) {
+            query = query.contains(TITLE, wanted, Case.INSENSITIVE);
+        }
+        return newestFirst(query);
+    }
+
+    /**
+     * Sum of the sizes of all documents of the owner, 0 when there are none.
+     */
+    public static long totalSize(Realm realm, int owner_id) {
+        return ownedBy(realm, owner_id)
+                .sum(SIZE)
+                .longValue();
+    }
+
     public RealmDoc setId(int id) {
         this.id = id;
         return this;
@@ -154,4 +222,20 @@
     public String getAccess_key() {
         return access_key;
     }
+
+    /**
+     * Common start of every finder, so that none of them can leave the owner out.
+     */
+    private static RealmQuery<RealmDoc> ownedBy(Realm realm, int owner_id) {
+        return realm.where(RealmDoc.class)
+                .equalTo(OWNER_ID, owner_id);
+    }
+
+    /**
+     * Runs the query and orders the result by date, then by id for equal dates, both descending.
+     */
+    private static RealmResults<RealmDoc> newestFirst(RealmQuery<RealmDoc> query) {
+        return query.findAll()
+                .sort(DATE, Sort.DESCENDING, ID, Sort.DESCENDING);
+    }
 }
